A high school's address is stored as seven separate strings (three street lines, city, state, zip, country), and the model offers no way to get it back as one readable address. Any screen that wants to show or compare a school's location has to stitch the parts together itself. Schools built from request data may hold null parts, and a naive join of empty or missing parts gives stray commas, blank lines or the word "null". The model should provide the mailing address as clean, display-ready text, plus a way to tell whether a school has any address at all.

Today the class is a plain holder. It has twelve package-private string fields, a no-argument constructor that sets all of them to empty strings, and a twelve-argument constructor that stores each argument unchanged, null included. Beyond that there are only getters. Nothing in the class treats the seven location fields (mAddress1, mAddress2, mAddress3, mCity, mState, mZip, mCountry) as one address. They are just seven unrelated strings.

I know the profile editing and new-player screens read these getters one by one and feed each value into its own field with setAnswer or setText. That is fine for editing. But anything that wants to show the school's location as a single block has to build it by hand, and it has to handle the gaps. Most schools have only one street line. Some have no state, and the country may be blank. Because the custom constructor keeps nulls, a school parsed from request data can easily carry a null zip or null street lines.

Take a school built with address1 "123 Main St", address2 and address3 empty, city "Austin", state "TX", zip "78701" and country "USA". To show it today, a caller needs a chain of conditionals to avoid two blank lines after the street. If instead the city and zip are null and only the state is set, plain concatenation such as city + ", " + state + " " + zip yields "null, TX null". The class already knows every part and owns the guarantee about which values may be null, so the formatting belongs here and not in each screen.

I plan to add a few read-only methods that build on the existing fields. getStreetLines returns the three street lines in order and leaves out those that are null or blank. getCityStateZip builds the usual "City, ST 12345" line and drops the comma or space next to any missing part. getFormattedAddress joins the street lines, the locality line and the country with a newline between them, again skipping empty parts. hasAddress reports whether any of that produced text. All four read only fields the class already has. They change no field, constructor or getter, so every existing call keeps compiling and getting exactly what it gets now.

I considered normalising nulls to empty strings in the twelve-argument constructor, so that the new code could assume non-null. That would change what getmZip and the other getters return for schools built with nulls, and callers rely on those values as stored. Instead, two private helpers do the checking. isPresent treats null and whitespace-only strings as missing, and addIfPresent appends a trimmed value to a list only when isPresent accepts it. The stored values stay as they are, and only the new formatted output is cleaned.

I also considered a single method that returns one string and nothing else. Splitting out the street lines and the locality line costs little and lets a screen lay the address out across its own views, for example a list row showing only "Austin, TX 78701". getFormattedAddress is then just those pieces plus the country, joined by a private LINE_SEPARATOR constant set to "\n". The constant is private and static, so it is not part of the serialized state. The twelve instance fields stay exactly as they are.

For the joining I use a StringBuilder loop rather than String.join. Android builds probably target API levels older than the one where String.join appeared, and the loop is short. The list is an ArrayList, so the class needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Here is how the examples work out under the new lines. For the Austin school, getStreetLines gives ["123 Main St"] and getCityStateZip gives "Austin, TX 78701". getFormattedAddress gives "123 Main St\nAustin, TX 78701\nUSA", and hasAddress is true. For a school with city and zip null and state "TX", getCityStateZip gives "TX" with no stray punctuation. If every location part is null or blank, getFormattedAddress gives "" and hasAddress is false. A school from the no-argument constructor gets that same result, because all its fields are "".

The locality line needs the most care. The comma belongs only between the city and the state, and the space only before the zip when something comes before it. City plus zip with no state gives "Austin 78701". State plus zip gives "TX 78701". A zip alone gives "78701". Every part is trimmed before it is appended, so a city stored as "Austin " does not become "Austin , TX". Trimming happens only in the output; the stored field keeps its spaces.

I do not drop the country for domestic schools. Deciding which country value counts as "home" would mean guessing at the data the requests return, and a blank country is already skipped. mName, mDisplayName, mCoach, mCEEB and mHighSchoolID are not part of a mailing address and stay out of the formatted text. Callers that want the school name above the address can put getmDisplayName there themselves.

Two comments need updating so they stay true. The class header says the class only holds twelve strings, so it gains a sentence about the address text. The note in the custom constructor says values are stored as passed, null included. That remains correct, but I will add that the address helpers skip null parts while the getters still return them as stored, so nobody reads the new methods as a promise that getters are now null-safe.

A unit test should pin down the full Austin example, including the exact newline positions. It should also cover a school built with nulls for address2, address3, city and zip, checking that getCityStateZip is "TX" and that no "null" appears anywhere. Further cases: the no-argument constructor gives an empty formatted address and hasAddress false; whitespace-only street lines are skipped; a city with trailing spaces comes out trimmed; and getmAddress2 still returns null after formatting, which confirms that no stored value changes.

The change stays inside this one model. The request parser and the two activities need nothing new to keep working. Any screen that wants a readable address can start calling getFormattedAddress or getCityStateZip whenever it is ready.

@@ -2,11 +2,14 @@
  * Holds a school's name, IDs, coach and postal address as twelve strings; the no-argument
  * constructor fills every field with an empty string, while the twelve-argument one stores
  * whatever it is given. Fields are package-private, so classes in this package can also read or
- * write them without the getters.
+ * write them without the getters. The address parts can also be read back as display-ready text,
+ * with empty or null parts left out.
  */
 package com.altarex.present.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighSchool implements Serializable {
     String mZip;
@@ -21,6 +24,9 @@
     String mAddress1;
     String mAddress2;
     String mAddress3;
+
+    /** Separator placed between the lines of a formatted mailing address. */
+    private static final String LINE_SEPARATOR = "\n";
 
     // Default constructor
     public HighSchool() {
@@ -56,7 +62,8 @@
                       String address2,
                       String address3) {
         // Values are stored as passed, null included; arguments must follow the parameter order
-        // because all twelve are strings and a swap still compiles.
+        // because all twelve are strings and a swap still compiles. The address helpers below skip
+        // null parts, but the getters still return them as stored.
         mZip = zip;
         mState = state;
         mName = name;
@@ -72,6 +79,67 @@
     }
 
     /**
+     * Returns the street lines of the address in order, leaving out any that are empty or null.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, mAddress1);
+        addIfPresent(lines, mAddress2);
+        addIfPresent(lines, mAddress3);
+        return lines;
+    }
+
+    /**
+     * Returns the locality line in the usual "City, ST 12345" form. Parts that are empty or null
+     * are left out together with the punctuation that would have joined them, so a school with
+     * only a city and zip gives "City 12345".
+     */
+    public String getCityStateZip() {
+        StringBuilder line = new StringBuilder();
+        if (isPresent(mCity)) {
+            line.append(mCity.trim());
+        }
+        if (isPresent(mState)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(mState.trim());
+        }
+        if (isPresent(mZip)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(mZip.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the full mailing address: street lines, the locality line and the country, one per
+     * line, with empty parts skipped. Returns an empty string when the school has no address.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getStreetLines();
+        addIfPresent(lines, getCityStateZip());
+        addIfPresent(lines, mCountry);
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (address.length() > 0) {
+                address.append(LINE_SEPARATOR);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns true when at least one address part is present.
+     */
+    public boolean hasAddress() {
+        return !getFormattedAddress().isEmpty();
+    }
+
+    /**
      * Getter names keep the m prefix of the fields.
      */
     public String getmZip() {
@@ -121,4 +189,16 @@
     public String getmAddress3() {
         return mAddress3;
     }
+
+    // Treats null and whitespace-only values as missing, since the custom constructor stores
+    // whatever it is given.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
